When there are no consents to show, the explanatory text appears silently, so a screen reader user who is already on the screen gets no hint that the content has changed. The text should be read aloud when it appears, without repeating while it stays on screen.

Today showNoContentText sets the visibility of the no-consent TextView to View.VISIBLE, then shows and enables the validation button. That is enough for a sighted user. With a screen reader, nothing here asks for the text to be spoken, so the user can reach an enabled button without learning that there is nothing to consent to. The method probably runs after some loading, when the accessibility focus is already elsewhere.

I want the announcement tied to the moment the text goes from hidden to visible, so I read the visibility before overwriting it. If the text is View.GONE when the method is called, the present code only makes it View.VISIBLE; the new code does the same and also has the text announced. If the method is called again while the text is already View.VISIBLE, the earlier state is not hidden and nothing is spoken a second time. A layout that starts with the text visible would never trigger the announcement, so the initial visibility in the layout still has to be checked.

Marking the TextView as an accessibility live region is the obvious alternative, but it would also react to later text changes and leave the "only on appearance" rule to the framework. Calling announceForAccessibility directly is more explicit. Its event travels up through the parents, so it would be lost if the view were not yet attached to a window. I therefore post it: View.post holds the action until attachment. By then the button has also been shown and enabled, because those calls run synchronously right after the text becomes visible. The posted action checks isShown, so a text hidden in the meantime is not read out.

The spoken words come from the TextView itself, so no new string is needed. The button calls and the method's signature stay as they are. A test should pin down one announcement for a hidden text, none for a second call in a row, and none if the text is hidden before the posted action runs.

@@ -80,14 +80,29 @@
 
     /**
      * With no consents to show, the text appears and the button is both shown and enabled, so the
-     * user can still validate.
+     * user can still validate. Screen readers announce the text when it goes from hidden to
+     * visible, but not when it is already on screen.
      */
     override fun showNoContentText() {
         findViewById<TextView>(R.id.textfield_data_consent_validation_no_consent).apply {
+            val wasHidden = visibility != View.VISIBLE
             visibility = View.VISIBLE
+            if(wasHidden)
+                announceNoContentText(this)
         }
         showValidationButton(true)
         enableValidationButton(true)
+    }
+
+    /**
+     * The announcement is posted because it would be lost if the view were not attached to a
+     * window yet. It is skipped if the text has been hidden again in the meantime.
+     */
+    private fun announceNoContentText(textView: TextView) {
+        textView.post {
+            if(textView.isShown)
+                textView.announceForAccessibility(textView.text)
+        }
     }
 
     override fun showValidationButton(show: Boolean) {
